The appeal form can end up with data that belongs to an earlier choice. If the user picks one house and then another, or clears the house, a slow answer for the first house still sets the company. Applicant name and phone copied from an account have the same problem when the account changes in the meantime, and a form that has just been reset can be refilled by a load that was still running. Late answers must not touch the form once the choice behind them is replaced, cleared or reset, because the appeal could otherwise be saved with the wrong details.

The weakness is in how the form treats answers that arrive late. selectCompanyIdByHouseId subscribes to houseRepository.findHouse and writes the company of whatever house comes back into companyId. The comment there says it openly: each call adds one more subscription. Nothing ends the earlier one, so two lookups for two different houses can be alive together, and the one that emits last decides the company, whichever house was chosen last.

Take house 7 with company 3 and house 9 with company 4. The user picks 7, then quickly 9. If the answer for 9 arrives first, companyId becomes 4, and then the answer for 7 sets it to 3. The form now holds the company of a house that is no longer selected. With the earlier lookup cancelled at the start of the second call, the answer for 7 has nowhere to go and companyId stays at 4.

Clearing the house has the same flaw in a sharper form. The null branch sets companyId to null at once and returns, but a lookup for house 7 that is still running then puts 3 back. The cancellation therefore has to come before the null check, so that both branches profit from it. After that, a null argument leaves companyId null, with nothing left from this method that could overwrite it.

copyFromAccount suffers from the same thing with a different trigger. It reads accountId once, starts a lookup for that value and writes the phone and short name when the relation arrives. Suppose accountId is 15 when the lookup starts and becomes 22 before it answers: today the details of account 15 land in applicantPhone and applicantName beside account 22. The binding feeds both fields to the screen, so the user sees a plausible name and has little reason to doubt it.

Here cancelling the previous lookup is not enough, because the account can change without copyFromAccount being called again. accountId is a MutableLiveData that is probably set from outside by the selection screen. So I also compare the id the lookup was started with against the current accountId when the result comes in. In the example, 15 does not equal 22 and the result is dropped; if accountId is still 15, the fields are filled exactly as before. A null account fails the comparison too, which covers a cleared selection.

I considered the same comparison for the house, checking the argument against the houseId field. That depends on callers storing the new house before they call selectCompanyIdByHouseId, and the method takes the id as a parameter, so I should not assume that order. If a caller stored it afterwards, a fast answer would be thrown away and the company would stay wrong. Letting the latest call win needs no such assumption.

flush is the third place. It resets id, text and the other LiveData fields except fileIds and parentId, but leaves running subscriptions alone. A house lookup that finishes afterwards sets a company on an empty form, and the appeal load started in init can probably bring back the stored appeal's content in the same way. That second case is the worse one: id is null by then while the text belongs to an existing appeal, so a save might well create a second appeal instead of changing the first. flush should cancel all three lookups before it clears anything.

There is a consequence to accept. The flush comment notes that the initialized flag survives and that a later init returns without doing anything, so a load cancelled by flush is not started again. I think that is right, since whoever resets the form asks for an empty one, and a half-restored appeal without its id is no useful substitute. I leave the flag, fileIds and parentId as they are, because changing when init may run again is a separate decision.

For the mechanism, SerialDisposable from RxJava fits well. It holds one subscription, disposes the previous one when a new one is set, and accepts null to simply drop what it holds. A plain Disposable field would work, but would need a null check and a dispose call at every use. A request counter compared inside each callback would also stop stale writes, yet it would leave the old subscriptions running for no benefit.

Each subscription still goes to disposable or disposableFirst as well, so the existing cleanup keeps its hold on them. I would rather not register the three holders themselves there once: a disposed SerialDisposable disposes everything set into it later, and if the base class ever disposes its container and carries on, lookups would silently stop working. Handing over the individual subscriptions avoids that question. Disposing one twice is harmless, and so is disposing one that has already completed.

Order and threads deserve a thought. The callbacks use setValue, which LiveData allows only on the main thread, so results are presumably delivered there, and a call to flush from the same thread cannot interleave with them. If a repository answers synchronously during subscribe, the value is written before the holder receives the subscription, which is still correct because that lookup is the current one. While a new house lookup runs, companyId keeps its former value until the answer comes; I leave that as it is.

Tests can drive this with subjects in place of the repository results. One should select house 7, then 9, emit 9 and then 7, and expect company 4; another should select 7, pass null, emit 7 and expect null. For the account, starting with 15, switching to 22 and emitting 15 must leave phone and name untouched, while emitting with 15 still selected must fill both. Finally, flush followed by a late emission from each of the three lookups should leave the cleared fields null.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -149,6 +150,23 @@
      * Flag indicates initialization state
      */
     protected boolean initialized;
+
+    /**
+     * Running load of the stored appeal. Resetting the form cancels it.
+     */
+    protected final SerialDisposable appealLookup = new SerialDisposable();
+
+    /**
+     * Latest house lookup that fills the company ID. An earlier lookup is cancelled as soon as
+     * another house is selected, the house is cleared or the form is reset.
+     */
+    protected final SerialDisposable companyLookup = new SerialDisposable();
+
+    /**
+     * Latest account lookup that fills the applicant name and phone. Setting a new lookup cancels
+     * the one before it, and resetting the form cancels the current one.
+     */
+    protected final SerialDisposable applicantLookup = new SerialDisposable();
 
     public MutableLiveData<Boolean> getBusy() {
         return busy;
@@ -257,9 +275,15 @@
     }
 
     /**
-     * Resetting all fields
+     * Resetting all fields and cancelling the lookups that would fill them
      */
     public void flush() {
+        // The lookups go first, so that none of them can write into the form after it has been
+        // cleared. A cancelled appeal load is not started again.
+        appealLookup.set(null);
+        companyLookup.set(null);
+        applicantLookup.set(null);
+
         // Clears the form fields but leaves fileIds, parentId and the initialized flag unchanged,
         // so a later init call still returns without doing anything.
         id.setValue(null);
@@ -348,6 +372,8 @@
                                         })
                         );
 
+                // Kept here as well, so that flush can stop a load that has not finished yet.
+                appealLookup.set(subscription);
                 disposableFirst(subscription);
             } else {
                 // This branch runs only when the preset id is null, so id is set to null here.
@@ -366,24 +392,30 @@
     }
 
     /**
-     * Update company ID from the house with the given ID
+     * Update company ID from the house with the given ID. Only the latest call counts: a lookup
+     * started by an earlier call no longer changes the company.
      *
-     * @param houseId house ID
+     * @param houseId house ID, or null to clear the company
      */
     public void selectCompanyIdByHouseId(Long houseId) {
+        // The previous house is no longer selected, whether it is replaced or cleared, so its
+        // lookup must not set the company any more.
+        companyLookup.set(null);
+
         // A cleared house clears the company synchronously, without a repository query.
         if (houseId == null) {
             companyId.setValue(null);
             return;
         }
 
-        // The company id is updated when the lookup emits a house; each call adds one more
-        // subscription.
+        // The company id is updated when the lookup emits a house. Until then it keeps its former
+        // value.
         var subscription = houseRepository.findHouse(houseId)
                 .subscribe(
                         house -> companyId.setValue(house.getCompanyId())
                 );
 
+        companyLookup.set(subscription);
         disposable(subscription);
     }
 
@@ -448,16 +480,21 @@
     }
 
     /**
-     * Fill applicant name and phone number fields from associated account details
+     * Fill applicant name and phone number fields from associated account details. The details are
+     * dropped if another account has been selected by the time they arrive.
      */
     public void copyFromAccount() {
         // With no account selected, nothing happens. Otherwise the account's phone and short name
         // overwrite whatever the user has typed in those fields.
         Optional.ofNullable(accountId.getValue())
                 .ifPresent(id -> {
+                    // The account can change without another call of this method, so cancelling
+                    // the previous lookup is not enough: each result is also checked against the
+                    // account selected at that moment.
                     var subscription = accountRepository.findByIdWithFlatEntrance(id)
                             .subscribe(
                                     relation -> Optional.of(relation)
+                                            .filter(found -> id.equals(accountId.getValue()))
                                             .map(AccountFlatRelation::getAccount)
                                             .ifPresent(account -> {
                                                 applicantPhone.setValue(account.getPhone());
@@ -465,6 +502,7 @@
                                             })
                             );
 
+                    applicantLookup.set(subscription);
                     disposable(subscription);
                 });
     }
